The Versions section of the application settings page shows only a few version and platform lines in a plain label. When something goes wrong, users cannot copy that text into a report, and the page leaves out facts that matter for troubleshooting: the heap limit, memory in use, locale, file encoding, Java home and the folders the application actually uses. The section should hold a fuller diagnostic summary that can be copied to the clipboard with one click. It should stay current after the temporary file settings are changed from this page.

Today `showSystemInfo` builds its text in a `StringBuilder`. It appends a `SubSupport:` line with `AppVersion.VERSION`, then six lines from `System.getProperty` for the Java version, JavaFX version, vendor, OS name, architecture and OS version. It puts the result into `versionLabel`. The label sits alone in the "Versions" `TitledPane` in `createNode`. `process` calls `showSystemInfo` on every open, after the folder labels are filled. Nothing else reads the text, and nothing offers to copy it.

The weakness is practical. This pane is where a user looks when asked "which version are you running", but a JavaFX label cannot be selected, so the user has to retype seven lines by hand. The lines also miss things that usually decide a media-handling problem: how much heap the JVM may use, how much it uses now, the default locale and file encoding (which matter for subtitle text), and where the app folder and temporary files live. The page shows the last two in their own panes, but not as part of anything that can be copied.

I want one diagnostic text that is shown and copied as the same string, with a small "copy" button beside it. The pane keeps its title and its place at the end of the `ButtonBar`. The label moves into a `BorderRow` with the button on the right, the same arrangement the app folder and temporary file panes already use with `ActionButton`, so the layout stays in keeping with the page.

The code suggests another route: keep the string concatenation and add more `info.append(...)` lines by hand. That already repeats the same "caption: property" shape six times, and adding four more property lines makes the repetition worse. I prefer a static table, `SYSTEM_PROPERTIES`, of caption and key pairs, walked in order, with a small `appendInfo` helper that writes `caption: value` and a newline. The non-property entries (version, locale, processors, memory, folders) call the same helper. The format of every line then comes from one place.

The order and wording of the existing lines stay exactly as they are. The table starts with the six current entries in the current order, and keeps the caption "JVM Vender" as written, so anyone who compares old and new output, or matches on those captions, still finds them. After those come Java runtime name, Java home, user directory and file encoding, then locale, processor count, maximum and used memory, app folder and temporary file settings.

Null handling does not change. `StringBuilder.append(String)` writes the four characters "null" for a null reference, just as string concatenation does. An unset `javafx.runtime.version` therefore still yields "JavaFX Version: null". The comment that documents this moves to the new collecting method, where it stays true. For the version line I pass `String.valueOf(AppVersion.VERSION)`, which gives the same text that `"SubSupport: " + AppVersion.VERSION` produced.

Memory needs a small formatter. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit, and printing that raw number in megabytes would be meaningless, so `formatMemory` returns "unlimited" for that value. Otherwise it divides by 1024 * 1024 and appends " MB". For example, a max heap of 4294967296 bytes shows as "Max Memory: 4096 MB". Used memory is `totalMemory() - freeMemory()`. A value of 52428800 bytes becomes "Used Memory: 50 MB", with integer division truncating any remainder.

The app folder line uses `appFolderSetting.getFolder().getAbsolutePath()`, and the temporary files line uses `cacheManager.describe()`. `process` already calls both on every open before `showSystemInfo`, so collecting them there adds no new precondition. The temporary file text can change while the page is open. `changeTempFolder` refreshes `tempFolderLabel` when `tempFileSettingsPage.confirm` returns `Boolean.TRUE`. In that same branch it must now also call `showSystemInfo`, or the diagnostic text would still describe the old settings. The branch becomes a braced block, and its comment grows to say that both are refreshed. Null or FALSE still leave everything as it is.

Copying reuses what the label shows rather than building a second string. `showSystemInfo` stores its result in a new `systemInfoText` field, which starts as an empty string, and then sets the label. `copySystemInfo` first calls `showSystemInfo` again, so the used-memory figure is current at the moment of copying and label and clipboard always agree. It then puts `systemInfoText` into a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard().setContent`. The button handler runs on the FX thread, which the clipboard requires. These are standard JavaFX classes, so the only new imports are `javafx.scene.input.Clipboard`, `javafx.scene.input.ClipboardContent` and `java.util.Locale`.

Example, before: on a typical machine the label reads seven lines, from "SubSupport: …" through "OS Version: 10.0", and nothing can be copied. After: the same seven lines come first and unchanged, followed by lines such as "Java Runtime: OpenJDK Runtime Environment", "File Encoding: UTF-8", "Locale: ja_JP", "Processors: 8", "Max Memory: 4096 MB", "App Folder: …" and "Temporary Files: …", whatever `describe` returns. Pressing "copy" places exactly that text on the clipboard.

Callers are unaffected. The launcher obtains the singleton from the injector, calls `setHostServices`, and calls `process(node, null)` from its Settings button. None of those signatures or results change, and `process` still returns what `super.process` returns. What a user notices is the longer Versions text and the new button. The class header comment names "version information", so I reword it to mention diagnostic information that can be copied.

One edge case is a `describe()` result that spans several lines. It simply continues under the "Temporary Files:" caption, which is acceptable for a free-form report. Another is a property that is absent on some runtimes, such as `java.runtime.name`. It prints as null in the same way JavaFX Version already can. A very long path may widen the label, but the pane's preferred width of 500 and the existing layout govern that exactly as they do for the app folder label.

A test should pin down a few things. The first seven lines of the collected text must equal the old output for the same properties. An unset property must produce "caption: null". `formatMemory` must map `Long.MAX_VALUE` to "unlimited" and 4294967296 to "4096 MB". After `changeTempFolder` returns TRUE, the stored text must contain the new `describe()` value. Clipboard behaviour is best checked by hand, or in a headless FX test, by pressing the button and reading back `Clipboard.getSystemClipboard().getString()`.

@@ -1,7 +1,8 @@
 /*
  * Singleton settings page gathering the application-wide options: the fixed app folder, temporary
  * file settings, editor font size, line separator, screen saver blocking, two stored executable
- * paths and version information. createNode builds the controls. Each time the page opens, process
+ * paths and diagnostic information that can be copied to the clipboard. createNode builds the
+ * controls. Each time the page opens, process
  * fills the folder labels and system info before handing over to the base class. loadSettings
  * copies the stored blocking flag and font size into the controls. Every control writes its own
  * setting as soon as it changes, so saveSettings returns only a placeholder object.
@@ -25,8 +26,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Locale;
+
 import javafx.application.HostServices;
 import javafx.scene.Node;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 @Singleton
 public class SettingsPage extends SettingsPageBase<Object,Object>{
@@ -61,6 +66,28 @@
   private IntSlider fontSizeSlider;
   
   private TextLabel versionLabel;
+
+  /**
+   * The text last shown in versionLabel, kept so that the same text is copied to the clipboard.
+   */
+  private String systemInfoText = "";
+
+  /**
+   * System properties shown in the Versions pane, as pairs of caption and property key.
+   * The order here is the order of the lines.
+   */
+  private static final String[][] SYSTEM_PROPERTIES = {
+    { "Java Version", "java.version" },
+    { "JavaFX Version", "javafx.runtime.version" },
+    { "JVM Vender", "java.vendor" },
+    { "OS Name", "os.name" },
+    { "OS Architecture", "os.arch" },
+    { "OS Version", "os.version" },
+    { "Java Runtime", "java.runtime.name" },
+    { "Java Home", "java.home" },
+    { "User Directory", "user.dir" },
+    { "File Encoding", "file.encoding" },
+  };
  
   private HostServices hostServices;
   
@@ -113,7 +140,12 @@
       new TitledPane("chromedriver executable path",
           new PathChooser(workingPathLoader).getPane()
       ),
-      new TitledPane("Versions", (versionLabel=new TextLabel("")).getNode())
+      new TitledPane("Versions",
+        new BorderRow(null,
+          (versionLabel=new TextLabel("")).getNode(),
+          new ActionButton("copy", ev->copySystemInfo()).getNode()
+        ).getPane()
+      )
     );
     settingsPane.build().setPrefWidth(500);
     return new Layout(
@@ -156,8 +188,12 @@
   
   private void changeTempFolder() {
 
-    // The label is refreshed only when the dialog returns TRUE; null or FALSE leave it unchanged.
-    if (tempFileSettingsPage.confirm(settingsPane.build(), null) == Boolean.TRUE) tempFolderLabel.setText(cacheManager.describe());
+    // The label and the system info are refreshed only when the dialog returns TRUE; null or FALSE
+    // leave them unchanged.
+    if (tempFileSettingsPage.confirm(settingsPane.build(), null) == Boolean.TRUE) {
+      tempFolderLabel.setText(cacheManager.describe());
+      showSystemInfo();
+    }
   }
   
   private void setBlocking(boolean value) {
@@ -180,16 +216,49 @@
   }
   
   private void showSystemInfo() {
+    systemInfoText = collectSystemInfo();
+    versionLabel.setText(systemInfoText);
+  }
+
+  /**
+   * Builds the diagnostic text, one "caption: value" line per entry.
+   * An unset property prints as null, for example "JavaFX Version: null".
+   */
+  private String collectSystemInfo() {
     StringBuilder info = new StringBuilder();
-    // An unset property prints as null, for example "JavaFX Version: null".
-    info.append("SubSupport: " + AppVersion.VERSION + "\n");
-    info.append("Java Version: " + System.getProperty("java.version") + "\n");
-    info.append("JavaFX Version: " + System.getProperty("javafx.runtime.version") + "\n");
-    info.append("JVM Vender: " + System.getProperty("java.vendor") + "\n");
-    info.append("OS Name: " + System.getProperty("os.name") + "\n");
-    info.append("OS Architecture: " + System.getProperty("os.arch") + "\n");
-    info.append("OS Version: " + System.getProperty("os.version") + "\n");
-    versionLabel.setText(info.toString());
+    appendInfo(info, "SubSupport", String.valueOf(AppVersion.VERSION));
+    for (String[] entry: SYSTEM_PROPERTIES) {
+      appendInfo(info, entry[0], System.getProperty(entry[1]));
+    }
+    appendInfo(info, "Locale", Locale.getDefault().toString());
+    Runtime runtime = Runtime.getRuntime();
+    appendInfo(info, "Processors", String.valueOf(runtime.availableProcessors()));
+    appendInfo(info, "Max Memory", formatMemory(runtime.maxMemory()));
+    appendInfo(info, "Used Memory", formatMemory(runtime.totalMemory() - runtime.freeMemory()));
+    appendInfo(info, "App Folder", appFolderSetting.getFolder().getAbsolutePath());
+    appendInfo(info, "Temporary Files", cacheManager.describe());
+    return info.toString();
+  }
+
+  private static void appendInfo(StringBuilder info, String caption, String value) {
+    info.append(caption).append(": ").append(value).append("\n");
+  }
+
+  private static String formatMemory(long bytes) {
+    // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+    if (bytes == Long.MAX_VALUE) return "unlimited";
+    return (bytes / (1024 * 1024)) + " MB";
+  }
+
+  /**
+   * Puts the diagnostic text on the system clipboard so that it can be pasted into a report.
+   * The text is collected again first, so the copy matches what the label then shows.
+   */
+  private void copySystemInfo() {
+    showSystemInfo();
+    ClipboardContent content = new ClipboardContent();
+    content.putString(systemInfoText);
+    Clipboard.getSystemClipboard().setContent(content);
   }
   
   @Override
